On the presets row, two actions lose saved values immediately. Choosing delete in the rename dialog removes the current preset at once, and tapping the save icon writes over the current preset at once. Neither can be undone here, so one stray tap costs the user a preset they set up.

Both actions should first ask for confirmation, naming the preset concerned. Cancelling must leave the presets and the selection as they are, and confirming must do what happens today, including the saved toast. Creating and renaming presets should work as they do now.

Two paths on this row change stored presets for good. The `onDelete` callback passed to `PresetDialog` calls `viewModel.deletePreset`, removes the name from `presets` and selects `presets[0]`. The save icon's `onClick` calls `viewModel.savePreset(currentPreset.value)` and shows the `preset_saved` toast. In both cases the tap itself is the whole decision, and nothing in these blocks gives the user a chance to back out.

The save icon is the worse of the two. Its handler runs only when `currentPresetIndex > 0`, so the name it saves is always one that already sits in the list. Every effective tap is therefore an overwrite and never a first save. The user learns of it only from the toast, after the old values are probably gone. Delete at least needs the rename dialog to be open first, but once it is open the deletion is again a single tap.

I want one confirmation step that both actions share. The row gets a second piece of state, `presetConfirmType`, with 0 for none, 1 for delete and 2 for overwrite. This mirrors how `presetDialogType` already works, including the comment that lists its values. The taps only set this state, and the real work moves behind the confirm button of a new `PresetConfirmDialog`.

The obvious alternative is to give `presetDialogType` two more values, 3 and 4. I decide against it because `PresetDialog` takes that state to pick its own mode, and this row only knows 1 as edit and 2 as new. More values would force the name dialog to learn about modes in which it must stay hidden. A separate state keeps each dialog responsible for its own values, and `PresetDialog` keeps its parameters and its meaning.

Another option is to delete at once and offer an undo. That would need the preset's old values in order to restore them, and this code only handles names. `viewModel.savePreset` takes a name and presumably stores whatever the current configuration is, so it could not bring back a deleted preset faithfully. Asking first needs nothing from the view model that it does not already provide.

The work itself goes into two local lambdas, `deleteCurrentPreset` and `overwriteCurrentPreset`. They hold the same statements in the same order as the present handlers, so a confirmed action has the same effect as today's tap. The note about why `presets[0]` still exists moves with the deletion, because that is where the index is used. It still holds: the current preset has an index above 0, so at least one entry remains before it.

Take `presets` as "None", "Holiday" and "Work", with "Holiday" current, so `currentPresetIndex` is 1. Today, choosing delete leaves "None" and "Work" and makes "None" current straight away. With the new code the same tap only sets `presetConfirmType` to 1. The list still has three entries and "Holiday" is still current while the question is open. Confirming then gives "None" and "Work" with "None" current, and cancelling changes neither the list nor the selection.

With the same list, a tap on the save icon today calls `savePreset("Holiday")` and shows the toast. Under the new code it sets `presetConfirmType` to 2, and both the save and the toast wait for the confirm button. If "None" is current, the index is 0 and the `> 0` check fails. The tap then does nothing, as now, and no question opens. I keep that check at the icon so that the dialog is never shown for an entry that cannot be saved over.

The order inside the dialog's confirm handler matters. `onConfirm` reads `presetConfirmType` to choose the action, so it has to run before the state goes back to 0. The choice is a `when` with explicit branches for 1 and 2 rather than an `if` with an `else`. Suppose a fast second tap reaches the button before recomposition hides it. The type is then already 0. An `else` branch would treat that as an overwrite and save over whichever preset had just become current after a delete. With the `when`, the second tap does nothing.

The delete path passes from one dialog to the other. The present `onDelete` block does not touch `presetDialogType`, so `PresetDialog` probably closes itself after the callback, and this should be checked. If it does, both state writes happen in the same click, and the next composition hides the name dialog and shows the question. Cancelling the question then returns the user to the row and not to the rename dialog. I think that is right, since backing out of a delete should simply end it.

For wording I stay with string resources that this file uses. The title and confirm button use `R.string.delete` for a deletion, and `R.string.save_preset` and `R.string.save` for an overwrite. The body shows the preset name in bold, which is what the user most needs to check. For an overwrite it also shows `R.string.preset_exists`, which explains why a save needs an answer at all. A dedicated sentence for each question would read better, but it needs new translated resources and can follow separately.

The name is not limited to one line, because a truncated name would weaken a question about exactly that name. The name and the message sit in an explicit `Column`, so the layout does not depend on how `SoldeNorDialog` arranges its content. The confirm button sets `dismissOnClick = false` and the handler closes the dialog itself, so the order of callback and reset is certain. The cancel button relies on the default dismiss behaviour, which presumably ends in `onDismissRequest` and so resets the type to 0.

The confirmation state lives in a plain `remember`, like `presetDialogType`. If the activity is recreated while the question is open, the question disappears and nothing has been deleted or saved. That is the safe way to lose the state, so I see no need for saveable state here. Creating and renaming go through `onNewName`, which I leave alone, so neither of them asks anything new.

A UI test should pin down four things. Choosing delete must not call `deletePreset` until the question is confirmed, and cancelling must keep the list and the selection. The save icon must not call `savePreset` or show the toast before confirmation, and it must open nothing at index 0. Invoking the confirm callback twice in a row must act only once. For the visual side I add two previews of `PresetConfirmDialog`, one for each mode, since the mode decides the title, the button and the extra line.

@@ -3,6 +3,7 @@
 import android.widget.Toast
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -45,7 +46,9 @@
 /**
  * Shows a row with the preset title, a spinner of preset names and icons to rename, save and add
  * presets. The local list `presets` and `currentPreset` are kept in step with the view model by
- * hand, and `presetDialogType` is shared with PresetDialog to open it and pick its mode.
+ * hand, and `presetDialogType` is shared with PresetDialog to open it and pick its mode. Deleting a
+ * preset and saving over one are confirmed first in PresetConfirmDialog, which `presetConfirmType`
+ * opens in the same way.
  */
 @Composable
 fun PresetsOptions() {
@@ -67,6 +70,20 @@
     // be renamed, saved over or deleted.
     val currentPresetIndex = presets.indexOf(currentPreset.value)
     val presetDialogType = remember { mutableIntStateOf(0) } // 0 = none, 1 = edit, 2 = new
+    val presetConfirmType = remember { mutableIntStateOf(0) } // 0 = none, 1 = delete, 2 = overwrite
+
+    // Both actions lose saved values, so they run only from the confirm button of
+    // PresetConfirmDialog. They are reachable only for an index > 0, so `presets[0]` still exists
+    // after the removal.
+    val deleteCurrentPreset: () -> Unit = {
+        viewModel.deletePreset(currentPreset.value)
+        presets.remove(currentPreset.value)
+        currentPreset.value = presets[0]
+    }
+    val overwriteCurrentPreset: () -> Unit = {
+        viewModel.savePreset(currentPreset.value)
+        Toast.makeText(context, R.string.preset_saved, Toast.LENGTH_LONG).show()
+    }
 
     Row(
         modifier = Modifier.fillMaxWidth().background(MaterialTheme.colorScheme.surface),
@@ -80,14 +97,9 @@
             maxLines = 1)
 
         // The dialog is always composed but only shows while `presetDialogType` is above 0. Delete
-        // is offered only in edit mode, which needs index > 0, so `presets[0]` still exists after
-        // the removal.
+        // is offered only in edit mode, which needs index > 0, and only opens the confirmation.
         PresetDialog(presetDialogType, currentPreset.value,
-            onDelete = {
-                viewModel.deletePreset(currentPreset.value)
-                presets.remove(currentPreset.value)
-                currentPreset.value = presets[0]
-            },
+            onDelete = { presetConfirmType.intValue = 1 },
             onNewName = { newName ->
                 if (presetDialogType.intValue == 1) {
                     viewModel.renamePreset(currentPreset.value, newName)
@@ -104,6 +116,16 @@
                     presets.add(newName)
                 }
                 currentPreset.value = newName
+            })
+
+        // Also always composed, and only shows while `presetConfirmType` is above 0. A second tap
+        // that arrives after the type was reset to 0 matches no branch and does nothing.
+        PresetConfirmDialog(presetConfirmType, currentPreset.value,
+            onConfirm = {
+                when (presetConfirmType.intValue) {
+                    1 -> deleteCurrentPreset()
+                    2 -> overwriteCurrentPreset()
+                }
             })
 
         // A selection updates the local state, stores the name in config and asks the view model
@@ -136,8 +158,8 @@
             modifier = Modifier.clickable(
                 onClick = {
                     if (currentPresetIndex > 0) {
-                        viewModel.savePreset(currentPreset.value)
-                        Toast.makeText(context, R.string.preset_saved, Toast.LENGTH_LONG).show()
+                        // The preset is already in the list, so saving always overwrites it.
+                        presetConfirmType.intValue = 2
                     }
                 }),
             tint = if (currentPresetIndex > 0) MaterialTheme.colorScheme.onSurface else Color.Unspecified)
@@ -233,6 +255,64 @@
     }
 }
 
+/**
+ * Asks before the saved values of a preset are lost. The mode comes from the shared
+ * `presetConfirmType`: 1 deletes `presetName` and 2 saves over it. The dialog calls `onConfirm` only
+ * from its confirm button and closes itself by setting the type to 0.
+ */
+@Composable
+fun PresetConfirmDialog(
+    presetConfirmType: MutableIntState,
+    presetName: String,
+    onConfirm: () -> Unit
+) {
+    val isDelete = presetConfirmType.intValue == 1
+    val titleText = if (isDelete) R.string.delete else R.string.save_preset
+    val confirmButtonText = if (isDelete) R.string.delete else R.string.save
+
+    // The callback must run before the reset, because onConfirm reads `presetConfirmType` to
+    // choose between delete and overwrite.
+    val confirm: () -> Unit = {
+        onConfirm()
+        presetConfirmType.intValue = 0
+    }
+
+    SoldeNorDialog(
+        title = stringResource(id = titleText),
+        show = presetConfirmType.intValue > 0,
+        onDismissRequest = { presetConfirmType.intValue = 0 },
+        confirmButton = DialogButton(textRes = confirmButtonText, dismissOnClick = false, onClick = confirm),
+        dismissButton = DialogButton(textRes = R.string.cancel),
+        neutralButton = null) {
+            Column(modifier = Modifier.fillMaxWidth()) {
+                // The name may wrap, so that the user can always read all of it.
+                Text(
+                    text = presetName,
+                    color = MaterialTheme.colorScheme.onSurface,
+                    fontWeight = FontWeight.Bold)
+                if (!isDelete) {
+                    Text(modifier = Modifier.padding(top = 8.dp),
+                        text = stringResource(id = R.string.preset_exists),
+                        color = MaterialTheme.colorScheme.error)
+                }
+            }
+    }
+}
+
+/** Preview: PresetConfirmDialog asking before a delete. */
+@Preview
+@Composable
+fun PresetConfirmDeletePreview() = AppTheme(content = {
+    PresetConfirmDialog(remember { mutableIntStateOf(1) }, "Holiday", onConfirm = {})
+})
+
+/** Preview: PresetConfirmDialog asking before an overwrite. */
+@Preview
+@Composable
+fun PresetConfirmOverwritePreview() = AppTheme(content = {
+    PresetConfirmDialog(remember { mutableIntStateOf(2) }, "Holiday", onConfirm = {})
+})
+
 /** Preview: PresetsOptions() on a full-size Surface (the body is PresetsOptionsComposables' presetsPreviewLambda). */
 @Suppress("UNCHECKED_CAST")
 @Preview
